Tapping skip only ever tries one ad network. If Facebook reports that it has loaded but its interstitial is no longer ready, the app goes straight to the main screen. It never checks whether an AdMob or StartApp ad is waiting. The same happens with AdMob, which blocks StartApp. So a ready ad is sometimes thrown away for no reason. Tapping skip should show the first interstitial that is actually ready, in the existing order of Facebook, then AdMob, then StartApp. It should go straight on only when none of them has an ad ready.

The skip button's click handler is a nested if/else tree. When adLauncher is set, it first asks whether facebookLoaded is true. If it is, the handler commits to Facebook entirely. Either facebookInterstitial.isAdLoaded() is true and the ad is shown, or an Intent for MainActivity is started and the activity finishes. The adMobLoaded branch is an else-if of the Facebook one, so it is only reached when facebookLoaded is false. The StartApp check is an else-if below that. The method's own Javadoc says this plainly: a network flagged as loaded but with no ready ad goes straight to MainActivity without trying the next one.

The cause is that two different facts share one condition. The "loaded" flag on each network decides which branch the handler enters. Once inside that branch, the readiness check can only choose between showing that network's ad and giving up. Nothing hands control on to the next network. A flag being true while the ad object says it is not loaded is exactly the case where an earlier ad was consumed or has expired. In that case another network may well have something ready.

The handler also writes the Intent-start-finish triple four times and the setTargetClass/setFinishAfterAd pair three times. That duplication is part of why adding a fallback inside the current tree is awkward. Every new branch would need its own copy of the exit.

I want the order to stay Facebook, AdMob, StartApp, and each network to count only when its ad is ready. The first ready one wins. If none is ready, or adLauncher is null, the screen goes straight on as it does today. The screen-leaving promise in the Javadoc, that every path leaves this screen, must still hold.

The shape I'm choosing is a small private method, showFirstReadyInterstitial. It runs three flat checks in order and returns true as soon as it shows something, false otherwise. Each check combines the network's flag and its readiness with a short-circuiting and. So facebookInterstitial.isAdLoaded() is still evaluated only when facebookLoaded is true, and adMobInterstitial.isLoaded() only when adMobLoaded is true. That keeps the same protection the nested ifs gave against touching an interstitial object that may never have been created. The StartApp check already had its own null test on startAppAd together with isReady(), and I keep it as it stands.

The click handler becomes a single decision. If adLauncher is null, or the helper returns false, it opens MainActivity. Because of the or's short-circuit, the helper is only called when adLauncher is non-null. The helper relies on that, and its comment says it must only be called while adLauncher is set.

I considered keeping the nested structure and adding fallbacks inside each else. That would turn the Facebook-not-ready branch into a copy of the whole AdMob-then-StartApp tree, and the AdMob-not-ready branch into a copy of the StartApp check. The tree would nearly double and the exits would be copied again. A flat first-match sequence expresses the rule directly and has one place for the fallback exit.

Another option is to ignore the loaded flags and check only the ad objects. I don't know whether InterstitialAds always creates facebookInterstitial and adMobInterstitial. The flags are probably what guarantees those fields are usable, so I keep them as guards rather than drop them.

The two repeated fragments become helpers. prepareAdLauncher points adLauncher at MainActivity and asks it to finish after the ad. It is called right before each show, in the same order as before: target class, finish flag, then show. openMainActivity builds the Intent for MainActivity, starts it and calls finish, exactly as the four copies did. The class-level comment also has to change. It currently says the button "chooses between an interstitial and going straight to MainActivity". That is still loosely true, but it should now say that the button tries each network in turn and uses the first ready one. The setupSkipButton Javadoc sentence about not trying the next network becomes false and has to be rewritten.

Take Facebook flagged loaded with isAdLoaded() false, and AdMob flagged loaded with isLoaded() true. Today the handler enters the Facebook branch, starts MainActivity and finishes, and the ready AdMob ad is never shown. With the new rule, the Facebook check fails on readiness. The AdMob check passes, adLauncher gets MainActivity as its target with finish-after-ad set, and adMobInterstitial.show() is called. Leaving the screen then happens when the ad closes.

Now take facebookLoaded and adMobLoaded both false and startAppAd null. Today the last else fires and MainActivity opens directly. Under the new code, all three checks fail, the helper returns false and openMainActivity does the same thing. When Facebook is flagged loaded and ready, both versions show the Facebook ad the same way, so the common path doesn't change.

Some edge cases remain. onResume still builds a fresh InterstitialAds on each resume and starts only the Facebook load. Any AdMob or StartApp readiness therefore depends on whatever InterstitialAds does internally, probably as a fallback when the Facebook load fails; that still has to be checked. My change doesn't rely on it either way. It only reads the state present at tap time. A tap before onResume has run, or while the ad gate refuses ads, still finds adLauncher null and goes straight on.

A double tap isn't something I'm addressing here. Every path either finishes or hands finishing to the ad, as before. Nothing about SplashOneActivity changes. It sets SkipActivity as its own launcher's target, and this screen's layout, lists and native ad are untouched.

For the test, the existing Robolectric setup builds SkipActivity through setup(), so onResume has run and adLauncher exists when canShowAds allows it. A focused case should set facebookLoaded true with a Facebook interstitial that reports not loaded, and adMobLoaded true with an AdMob interstitial that reports loaded. Clicking skip should then show the AdMob ad and not start MainActivity immediately.

A second case should have no network ready. Clicking skip should start MainActivity and finish the activity. A third should pin the priority: when Facebook and AdMob are both ready, only Facebook is shown. That last case guards against the first-match order being reshuffled later.

@@ -2,9 +2,9 @@
  * Shows a fixed catalogue of app entries twice, as a horizontal strip and as a three-column grid,
  * with a small native ad and a skip button that leads on to MainActivity. onCreate binds the views
  * first, then fills the list, then attaches the adapter and the button, so each step finds what
- * the one before it set up. The skip button chooses between an interstitial and going straight to
- * MainActivity. That choice depends on the adLauncher that onResume builds when the ad gate allows
- * it.
+ * the one before it set up. The skip button tries each ad network in turn and shows the first
+ * interstitial that is ready, going straight to MainActivity only when none is. That choice depends
+ * on the adLauncher that onResume builds when the ad gate allows it.
  */
 package com.synorio.findmylostphone;
 
@@ -68,9 +68,9 @@
 
     /**
      * Every path leaves this screen: direct launches call finish, and ad paths ask adLauncher to
-     * finish after the ad. Networks are tried in the order Facebook, AdMob, then StartApp. A
-     * network flagged as loaded but with no ready ad goes straight to MainActivity without trying
-     * the next one.
+     * finish after the ad. Networks are tried in the order Facebook, AdMob, then StartApp, and a
+     * network that is flagged as loaded but has no ready ad hands over to the next one. Only when
+     * no network has a ready ad does the button go straight to MainActivity.
      */
     private void setupSkipButton(){
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -78,45 +78,51 @@
             public void onClick(View view) {
 
                 // adLauncher is null when the ad gate refused ads or onResume has not yet run, and
-                // either case goes straight on.
-                if(adLauncher != null){
-                    if(adLauncher.facebookLoaded){
-                        if(adLauncher.facebookInterstitial.isAdLoaded()){
-                            adLauncher.setTargetClass(MainActivity.class);
-                            adLauncher.setFinishAfterAd(true);
-                            adLauncher.facebookInterstitial.show();
-                        }else{
-                            Intent intent = new Intent(SkipActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else if(adLauncher.adMobLoaded){
-                        if(adLauncher.adMobInterstitial.isLoaded()){
-                            adLauncher.setTargetClass(MainActivity.class);
-                            adLauncher.setFinishAfterAd(true);
-                            adLauncher.adMobInterstitial.show();
-                        }else{
-                            Intent intent = new Intent(SkipActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else if(adLauncher.startAppAd != null && adLauncher.startAppAd.isReady()){
-                        adLauncher.setTargetClass(MainActivity.class);
-                        adLauncher.setFinishAfterAd(true);
-                        adLauncher.showStartAppAd();
-                    }else{
-                        Intent intent = new Intent(SkipActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    Intent intent = new Intent(SkipActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // either case goes straight on, as does a tap when no network has a ready ad.
+                if(adLauncher == null || !showFirstReadyInterstitial()){
+                    openMainActivity();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the interstitial of the first network, in the order Facebook, AdMob, then StartApp,
+     * whose ad is ready. Returns false without showing anything when none is ready, so the caller
+     * has to leave the screen itself. Must only be called while adLauncher is set.
+     */
+    private boolean showFirstReadyInterstitial(){
+        if(adLauncher.facebookLoaded && adLauncher.facebookInterstitial.isAdLoaded()){
+            prepareAdLauncher();
+            adLauncher.facebookInterstitial.show();
+            return true;
+        }
+        if(adLauncher.adMobLoaded && adLauncher.adMobInterstitial.isLoaded()){
+            prepareAdLauncher();
+            adLauncher.adMobInterstitial.show();
+            return true;
+        }
+        if(adLauncher.startAppAd != null && adLauncher.startAppAd.isReady()){
+            prepareAdLauncher();
+            adLauncher.showStartAppAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points adLauncher at MainActivity and asks it to finish this screen once the ad closes.
+     */
+    private void prepareAdLauncher(){
+        adLauncher.setTargetClass(MainActivity.class);
+        adLauncher.setFinishAfterAd(true);
+    }
+
+    private void openMainActivity(){
+        Intent intent = new Intent(SkipActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
